The space list forgets where the user is. When the fragment is recreated, for example after rotation or after the system reclaims the process, it throws away the chosen city and the keyword last searched. It locates again and reloads with the keyword from its arguments. A city picked by hand is also lost on retry: after a failed load, tapping retry relocates and switches the list back to the device's city. The list should keep the user's city and search through recreation and retry. Retry should still refresh the coordinates.

Today the fragment keeps all of its search context in plain fields: latitude, longitude, regionId, cityName and keyword. None of them is written to an instance-state bundle. When the fragment is recreated, every field starts from its initialiser again. initComponents reads the keyword back out of the arguments, shows the loading dialog and calls CityLocationManager.locate. The user then sees the list for the device's city with the starting keyword, not what they were looking at.

The second problem is in the retry path. onActivityResult stores the picked regionId and cityName, but nothing records that the city came from the picker. onNetRetryClick calls locate with onLocationReceived. That callback unconditionally overwrites regionId with location.regionId and sets the title to location.cityAliasName. Say a user picks a city, the load fails with no rows, and they press the retry button that showNetErrorView offers. The reload then quietly targets a different city from the one they chose.

There is also a small awkwardness that gets in the way of fixing this. updateLocation and onLocationReceived have identical bodies. The first load goes through one and retry through the other. Any rule about respecting a hand-picked city would have to be written twice. I fold the first load onto onLocationReceived. In updateLocation's place I put the state-saving override, so only one location handler is left to change.

For remembering the pick I add a boolean, cityChosen, and set it to true in onActivityResult right after regionId and cityName are read from the result. onLocationReceived still stores the new latitude and longitude, and it sets a second flag, hasLocation. It only replaces regionId and cityName when cityChosen is false. The title is then set from cityName rather than from location.cityAliasName. When no city was picked the two are the same value, so the first load behaves exactly as before. I considered skipping the locate call on retry when a city was picked. The existing comment deliberately makes retry locate afresh, though, and fresh coordinates still matter for distance ordering within the picked city, so retry keeps locating.

For recreation I override onSaveInstanceState. It writes the coordinates, regionId, cityName, keyword and the two flags under private key constants. I override onCreate to read them back. onCreate runs before any view exists, and initComponents is probably called from the view-creation path of the base class. The restored values are therefore in place by the time initComponents looks at them. The restore only counts when the saved state carries a city, meaning hasLocation or cityChosen is true. If the fragment is recreated before the first fix ever arrived, there is nothing worth keeping and it should locate as on a fresh start. In that case restoredState stays false and the old flow runs unchanged.

initComponents then needs two adjustments. First, the arguments must not overwrite a restored keyword. Today keyword is assigned from getArguments whenever arguments exist. Now the argument value goes into a local argumentKeyword, and keyword takes it only when restoredState is false. The header decision keeps using the argument value. Whether the header is hidden is a property of how the fragment was opened. For instance, the search screen probably embeds it with a keyword, while the standalone activity does not. It should not flip because the user later searched for something. Without arguments argumentKeyword stays null, and with arguments lacking the key it is "". TextUtils.isEmpty treats both alike, so the header behaves as it does today.

The second adjustment is at the end of initComponents. When restoredState is true, it sets the title from the saved cityName and calls searchSpaces with the saved keyword directly, still behind the loading dialog. showSpaces, showMessage and showSpaceListFailure dismiss that dialog exactly as they do for a located load. Otherwise it calls locate with onLocationReceived. The comment saying the first load always waits for a location is now true only on the fresh path, so it moves inside that branch.

An example. The user opens the list with no keyword and the fix reports regionId 5. They then pick regionId 12 and rotate the device. Today the recreated fragment locates again and loads regionId 5 with keyword null. With the new lines, onCreate restores regionId 12, cityChosen true and keyword "", since resetKeyword stored "". initComponents loads regionId 12 with "" immediately, and the title shows the picked name.

A second example. After picking regionId 12 the load fails and the net error view appears. Today retry lands in onLocationReceived, which sets regionId back to 5 and retitles to the located city. With the new lines the latitude and longitude are refreshed from the fix and hasLocation becomes true. regionId stays 12 and the title stays the picked name, and searchSpaces reloads regionId 12.

Edge cases. A picker result without "id" still yields 0 from Bundle.getInt, as the existing comment says. That 0 is now also marked as chosen and survives recreation, which matches what the user sees before recreation. If the picker returns no "name", cityName is null. On restore, getString with a default falls back to the current cityName when the stored value is null, so the title reads the initial city name instead of being blank. That is acceptable. A keyword that was null before recreation is stored as null and read back as null through getString without a default. searchSpaces then passes null just as it would have. regionId is read with -1 as default to match its initialiser, although the flag check means it is always present when read.

The lat/lon comment in onActivityResult needs care. Picking a city keeps the coordinates from the last fix, or 0 if none has arrived, and a later fix now refreshes them without replacing the picked city. I reword that comment to say so, and I extend the retry comment to say that a hand-picked city is kept.

Callers are unaffected. The standalone activity only constructs the fragment. The search screen constructs it and calls searchSpaces with its own keyword. That keyword is stored in the field as before, so it is what gets saved and restored. Re-running the last search after recreation is what that screen would want. searchSpaces, the public view callbacks and the arguments key keep their names and behaviour. The bundle keys are private to this fragment's saved state and touch nothing on a server.

A test should pin down four things. With a saved state holding cityChosen true and regionId 12, a new instance calls presenter.loadSpaces with 12 and the saved keyword without ever calling locate. A saved state with both flags false still leads to locate. After onActivityResult with RESULT_OK and id 12, a location callback with regionId 5 leaves regionId at 12 while updating latitude and longitude. Finally, arguments holding "gym" keep the header hidden even when the restored keyword is "".

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.briteren.curatoshare.R;
@@ -61,8 +62,42 @@
     //城市id
     private int regionId = -1;
 
+    //是否已经拿到过定位
+    private boolean hasLocation = false;
+    //当前城市是否由用户手动选择
+    private boolean cityChosen = false;
+    //是否从保存的状态中恢复
+    private boolean restoredState = false;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+
     private final int firstType = 0;
     private final int secondType = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved state that carries a city (from a location fix or from the picker) is
+        // reused. Otherwise initComponents locates again as on a fresh start.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_HAS_LOCATION)
+                || savedInstanceState.getBoolean(STATE_CITY_CHOSEN))) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+            restoredState = true;
+        }
+    }
 
     @Override
     public void initComponents(Context context) {
@@ -72,15 +107,20 @@
 
         showEmptyPage(R.layout.discovery_base_empty_view, R.string.text_empty);
 
-        // The keyword defaults to "" when the key is absent, and stays null when there are no
-        // arguments at all.
+        // The argument keyword defaults to "" when the key is absent, and stays null when there are
+        // no arguments at all. It seeds the search only on a fresh start; a restored state keeps
+        // the keyword that was last searched.
+        String argumentKeyword = null;
         if (getArguments() != null) {
-            keyword = getArguments().getString("fieldKeyword", "");
+            argumentKeyword = getArguments().getString("fieldKeyword", "");
+        }
+        if (!restoredState) {
+            keyword = argumentKeyword;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both keep the header and apply the top
-        // inset. Only a non-empty keyword hides headerView.
-        if (TextUtils.isEmpty(keyword)) {
+        // inset. Only a non-empty argument keyword hides headerView, whatever was searched since.
+        if (TextUtils.isEmpty(argumentKeyword)) {
             applyTopInset();
         } else {
             headerView.setVisibility(View.GONE);
@@ -105,15 +145,22 @@
 
         // This dialog is dismissed in showSpaces, showMessage or showSpaceListFailure.
         showLoadingDialog();
-        // Until this callback fires, latitude and longitude stay 0 and regionId stays -1, so the
-        // first load always waits for a location.
-        CityLocationManager.getInstance().locate(this::updateLocation);
+        if (restoredState) {
+            // The saved city and keyword are loaded again straight away, without waiting for a
+            // new location fix.
+            setTitleText(cityName);
+            searchSpaces(keyword);
+        } else {
+            // Until this callback fires, latitude and longitude stay 0 and regionId stays -1, so
+            // the first load always waits for a location.
+            CityLocationManager.getInstance().locate(this::onLocationReceived);
+        }
     }
 
     private void onNetRetryClick(View view) {
         // The error view is hidden before the dialog is shown so the two never overlap. The flow
         // then matches the first load, through onLocationReceived into searchSpaces with the
-        // stored keyword.
+        // stored keyword. A city picked by hand is kept; only the coordinates are refreshed.
         hideNetErrorView();
         showLoadingDialog();
         CityLocationManager.getInstance().locate(this::onLocationReceived);
@@ -122,8 +169,14 @@
     private void onLocationReceived(@NonNull CPASSLocation location) {
         this.latitude = location.latitude;
         this.longitude = location.longitude;
-        this.regionId = location.regionId;
-        setTitleText(location.cityAliasName);
+        this.hasLocation = true;
+        // A city chosen in the picker wins over the located one, so a retry or a late fix does
+        // not switch the list back to the city the device is in.
+        if (!cityChosen) {
+            this.regionId = location.regionId;
+            this.cityName = location.cityAliasName;
+        }
+        setTitleText(cityName);
         searchSpaces(keyword);
     }
 
@@ -164,12 +217,18 @@
         openActivityWithExtras(SpaceActivity.class, bundle);
     }
 
-    private void updateLocation(CPASSLocation location) {
-        this.latitude = location.latitude;
-        this.longitude = location.longitude;
-        this.regionId = location.regionId;
-        setTitleText(location.cityAliasName);
-        searchSpaces(keyword);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city, coordinates and keyword survive recreation so the list comes back as the
+        // user left it instead of jumping to the located city with the starting keyword.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
     }
 
     private void resetKeyword() {
@@ -204,9 +263,11 @@
                     // Bundle.getInt returns 0 if the picker omits "id".
                     regionId = data.getExtras().getInt("id");
                     cityName = data.getExtras().getString("name");
+                    // From now on location fixes refresh only the coordinates, not this city.
+                    cityChosen = true;
                     setTitleText(cityName);
                     // A new city clears the keyword. Latitude and longitude keep their values from
-                    // the last location fix.
+                    // the last location fix, or stay 0 if none has arrived yet.
                     resetKeyword();
                 }
             }
